Photos whose EXIF tag says they must be turned come out of both getImageThumbnail overloads lying on their side or upside down. The stored pixels are scaled and cropped as they are, and the resulting bitmap carries no tag that a later viewer could correct. Thumbnails should be upright, whether the image is given by path or by URI, and the minimum and maximum sizes should apply to the picture as it is seen, so a quarter-turned photo gets different dimensions than today. Images without a recognised rotation, or whose orientation cannot be read, should give the same thumbnails as now.

Both getImageThumbnail overloads do the same job. They read the bounds, hand them to computeChatListImageThumbnailSize, decode with a sample size and finish with ThumbnailUtils.extractThumbnail. Neither asks for the EXIF orientation at any point. The bounds are those of the stored pixels, and a phone camera often stores a portrait shot as landscape pixels plus a tag that says how to turn them.

A Bitmap has no place for that tag, so the information is gone once the thumbnail exists. That matters because several screens pass the thumbnail to saveShareImageToTempFile and then upload the file at getShareImageTempFilePath. Whoever opens the upload sees a sideways picture with nothing to say it should be turned. For a photo of a document or a face that is a real loss.

The tools for the repair are already here. getExifOrientation answers in degrees, rotateBitmap turns a bitmap, and getResizedImageData already exchanges its sides when the orientation is 90 or 270. The thumbnail path simply never got the same treatment, so I want to build on these pieces and not bring in a second notion of orientation.

Turning the finished thumbnail is not enough by itself. The limits go to the sizing step as separate width and height values, so the sizing has to see the picture as the user sees it. I therefore read the orientation right after the check that both bounds are at least 1, and exchange imageWidth and imageHeight for a quarter turn before computeChatListImageThumbnailSize is called. Reading it after the check also means that an image with unusable bounds costs no further I/O.

Take a photo stored as 4000 by 3000 with a 90 degree tag. At present sizing receives 4000 and 3000. If it answers 300 by 225, the scale is 4000 / 300, which is 13.33 and truncates to 13, and the result is a 300 by 225 bitmap lying on its side. With the exchange, sizing receives 3000 and 4000. If it answers 150 by 200, the scale is 3000 / 150, so the sample size is 20, and the caller gets an upright 150 by 200 bitmap.

There is a choice between turning before the crop and turning after it. Turning first would need a second bitmap as large as the sampled decode, at the moment when memory is tightest. I crop first and turn the small result. The decoded pixels are still in stored order at that point, so the crop must use the exchanged target: in the example extractThumbnail is asked for 200 by 150, and the 90 degree turn makes that 150 by 200. The new extractUprightThumbnail keeps this exchange in one place.

That helper needs one guard. A failed decode gives a null bitmap, and I do not want rotateBitmap to be handed null with a non-zero rotation, so it is only called when there is a thumbnail. If the turn itself runs out of memory, rotateBitmap hands back the unrotated source, as its comment says. The caller then gets a sideways thumbnail, which is no worse than what it gets now, and I accept that for a bitmap this small.

The two overloads are near copies, and adding the same orientation steps to both would invite them to drift apart. The path overload already builds a file URI and reads the bounds through it, so the resolver evidently opens such URIs. I let it keep its existence check and then delegate to the URI overload. The pixels then come from decodeStream instead of decodeFile, with the same sample size option. An IllegalArgumentException for bad limits still reaches the caller, because the surrounding catch is for OutOfMemoryError only.

The URI side has one real difficulty: the existing getExifOrientation wants a path, and a content URI has none to offer. ExifInterface has a constructor that takes a stream, but the platform class only gained it in API level 24, and I would have to check the minimum level the app supports before relying on it. Asking the provider for an orientation column would work for the media store but probably not for a file shared by some other provider, and a miss there would be silent.

So for anything but a file URI I copy the stream to a temporary file in the cache directory, read the tag from the copy, and delete the copy in the finally block. This works on every API level and for every provider that can serve the image at all. The cost is one more full read of the image and a short-lived file. A file URI is read in place through its path, so the path overload pays for no copy.

Copying only the first part of the stream would be cheaper, but then the result depends on how each platform release of ExifInterface treats a truncated JPEG. I do not want to lean on that. If the copy proves too slow for large gallery images, that is a separate decision to make with measurements in hand.

Failures while finding the orientation should not cost the user the thumbnail. If the provider refuses the extra open, or the cache directory is full, the exception is printed and the orientation is 0, so the image comes out as it does today. With 0 there is no exchange of sides, the crop gets the same width and height, and rotateBitmap returns its source untouched. That is the argument that untagged pictures do not change.

The quarter-turn test now has three users: the sizing step, the crop and getResizedImageData. I give it one small method, isQuarterTurn, and use it in all three, with the same comparison against 90 and 270 that getResizedImageData makes today. The class comment also has to mention the upright step, and the comment on the URI overload should say that the limits describe the visible picture. One thing to check among the callers is that none of them already turns a thumbnail itself, since that would now turn it twice.

A test should use one landscape JPEG saved with no tag and with 90, 180 and 270 degree tags, with a distinct colour in one corner. The untagged one should keep its present size and corner, 180 should keep the size and move the corner to the opposite one, and 90 and 270 should give portrait results with the corner on the correct side. Each case should run by path and by content URI with equal results, and after the content URI runs the cache directory should hold no leftover file. An undecodable file with readable EXIF data should still give null and not throw.

@@ -3,8 +3,9 @@
  * text and HTTP URLs; sizing chat-list thumbnails; turning EXIF orientation into rotations;
  * shrinking JPEG output toward a byte budget; and laying a bitmap under a marker bitmap. The
  * thumbnail paths first read only the image bounds through BitmapBoundsInfo, pick a target size
- * with computeChatListImageThumbnailSize, decode with a sample size derived from that size, then
- * crop with ThumbnailUtils. getResizedImageData chains getExifOrientation, rotateBitmap and two
+ * for the upright picture with computeChatListImageThumbnailSize, decode with a sample size
+ * derived from that size, crop with ThumbnailUtils, then turn the crop by the EXIF orientation.
+ * getResizedImageData chains getExifOrientation, rotateBitmap and two
  * retry loops bounded by NUMBER_OF_RESIZE_ATTEMPTS. Many methods catch OutOfMemoryError and return
  * null or their input instead of throwing, so callers must check results. The class holds no
  * mutable state, only constants.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -92,26 +94,47 @@
      * Returns null when the file is missing, its bounds cannot be read, the computed size is below
      * 1, or decoding runs out of memory. An IllegalArgumentException from
      * computeChatListImageThumbnailSize for bad limits is not caught and reaches the caller.
+     * Sizing and orientation are as described for the URI overload.
      */
     public static Bitmap getImageThumbnail(Context context, String imagePath, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        // The content resolver opens file URIs as well, so one implementation serves both
+        // overloads.
+        return getImageThumbnail(context, Uri.fromFile(imageFile), minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Works for any URI the content resolver can open, with or without a file path. The limits
+     * apply to the picture as it is seen: an image whose EXIF tag asks for a quarter turn is sized
+     * by its exchanged sides, and the returned bitmap is already turned upright. Any exception
+     * while opening or decoding the pixel stream is swallowed and gives null.
+     */
+    public static Bitmap getImageThumbnail(Context context, Uri imageUri, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+
+        ContentResolver resolver = context.getContentResolver();
         // 获取图片的宽高的包装类
 
         try {
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                return null;
-            }
-            Uri imageFileUri = Uri.fromFile(imageFile);
-            // Opening a file URI through the content resolver reads only the header, so no pixel
-            // memory is spent before the size check.
-            BitmapBoundsInfo boundsInfo = new BitmapBoundsInfo(context, imageFileUri);
+            // Only the bounds are decoded here, so no pixel memory is spent before the size check.
+            BitmapBoundsInfo boundsInfo = new BitmapBoundsInfo(context, imageUri);
             int imageWidth = boundsInfo.getWidth();
             int imageHeight = boundsInfo.getHeight();
 
-            // BitmapBoundsInfo leaves 0 when the file cannot be opened and gets -1 when the data
+            // BitmapBoundsInfo leaves 0 when the image cannot be opened and gets -1 when the data
             // cannot be decoded, so both cases end here.
             if (imageWidth < 1 || imageHeight < 1) {
                 return null;
+            }
+
+            // From here on imageWidth and imageHeight describe the upright picture.
+            int orientation = getExifOrientation(context, imageUri);
+            if (isQuarterTurn(orientation)) {
+                int tmp = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = tmp;
             }
 
             Size imageThumbnailSize =
@@ -125,47 +148,6 @@
             // Example: a 1600 px wide image with a 161 px thumbnail width gives 9.94, cast to
             // sample size 9; the decoder may round this down to a power of two. Images narrower
             // than the thumbnail give a value below 1, which decodes at full size.
-            double imageScale = imageWidth / width;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = (int) imageScale;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath,option);
-            // extractThumbnail scales and centre-crops to exactly width by height, and because of
-            // OPTIONS_RECYCLE_INPUT it recycles bm when it returns a different bitmap.
-            return ThumbnailUtils.extractThumbnail(bm, (int) width, (int) height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as the path overload, but the pixels come from a content resolver stream, so it
-     * works for URIs without a file path. Any exception while opening or decoding that stream is
-     * swallowed and gives null.
-     */
-    public static Bitmap getImageThumbnail(Context context, Uri imageUri, int minWidth, int minHeight, int maxWidth, int maxHeight) {
-
-        ContentResolver resolver = context.getContentResolver();
-        // 获取图片的宽高的包装类
-
-        try {
-            BitmapBoundsInfo boundsInfo = new BitmapBoundsInfo(context, imageUri);
-            int imageWidth = boundsInfo.getWidth();
-            int imageHeight = boundsInfo.getHeight();
-
-            if (imageWidth < 1 || imageHeight < 1) {
-                return null;
-            }
-
-            Size imageThumbnailSize =
-                    computeChatListImageThumbnailSize(imageWidth, imageHeight, maxWidth, maxHeight, minWidth, minHeight);
-            if (imageThumbnailSize == null || imageThumbnailSize.getWidth() < 1
-                    || imageThumbnailSize.getHeight() < 1) {
-                return null;
-            }
-            double width = imageThumbnailSize.getWidth();
-            double height = imageThumbnailSize.getHeight();
             double imageScale = imageWidth / width;
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = (int) imageScale;
@@ -175,7 +157,7 @@
                 // The stream is closed before cropping, so the decoded bitmap no longer depends on
                 // it.
                 inputStream.close();
-                return ThumbnailUtils.extractThumbnail(bm, (int) width, (int) height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                return extractUprightThumbnail(bm, (int) width, (int) height, orientation);
             } catch (Exception exception) {
                 // Ignore.
             }
@@ -300,6 +282,72 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Gives the same degrees as the path overload for an image known only by URI. A file URI is
+     * read in place; any other image is copied to the cache directory for the time of the call,
+     * because the path overload needs a file. If the copy fails the result is 0.
+     */
+    private static int getExifOrientation(Context context, Uri imageUri) {
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return getExifOrientation(imageUri.getPath());
+        }
+        int degree = 0;
+        File copy = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            copy = File.createTempFile("orientation", null, context.getCacheDir());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            degree = getExifOrientation(copy.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Ignore.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * True when turning by orientation exchanges the width and height of an image.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Crops source, whose pixels are still in stored order, and turns the result so that it is
+     * upright and width by height in size. Cropping comes first so that only the small bitmap is
+     * rotated. A null source gives null.
+     */
+    private static Bitmap extractUprightThumbnail(Bitmap source, int width, int height, int orientation) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // extractThumbnail scales and centre-crops to exactly the given size, and because of
+        // OPTIONS_RECYCLE_INPUT it recycles source when it returns a different bitmap.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source,
+                quarterTurn ? height : width,
+                quarterTurn ? width : height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return thumbnail != null ? rotateBitmap(thumbnail, orientation) : null;
     }
 
     /**
@@ -344,7 +392,7 @@
         int resultHeight;
         // For quarter-turn orientations the result size becomes the upright size and the two
         // limits are exchanged, so the checks below compare against the swapped limits.
-        if (orientation == 90 || orientation == 270) {
+        if (isQuarterTurn(orientation)) {
             resultWidth = imageHeight;
             resultHeight = imageWidth;
 
